A fetch for encrypted file records always reads every row the provider holds, in whatever order the provider returns them. The query is sent with no filter and no sort order, and a RequestTask has no way to carry either. A screen that wants only one kind of file, or wants the records sorted by size or name, has to load everything and then filter or sort it on the UI thread. A Uri request should be able to carry an optional filter with its arguments and an optional sort order, and these should be applied by the query itself. Existing Uri and path requests must behave exactly as they do now.

Today a RequestTask built from a Uri holds only the Uri and the type code. fetchDataFromDatabase hands that Uri to the content resolver's query with null projection, null selection, null selection arguments and null sort order. So every request reads every row, and the rows come back in the provider's default order. The loop then wraps each row in an EncryptionFileInfo in cursor order, and the whole list is posted back to the listener.

This is a gap in what the class is for, not a bug in what it does. The class exists to pull encryption records off the UI thread. Any narrowing or ordering a caller wants therefore lands back on the thread the class is meant to spare, or it is done by hand on a full copy of the table. The content resolver already supports a where clause, its arguments and an order-by clause, and the query call has those three slots open and filled with null. The cheapest and most faithful fix is to let the task carry those three values and pass them through.

I could put setters for selection and order on AsyncFetchData itself, next to setFetchRequest. But the filter describes the request, not the worker, and RequestTask is already the object that says what to fetch. Keeping the values on the task also keeps them together with the Uri they apply to. A path task has no use for them at all. So I add a second Uri constructor that takes the Uri, a selection string, a selection argument array and a sort order string. It delegates to the existing one-argument Uri constructor through this(uri), which means the type is still set to URI_REQUEST in one place. Then it stores the three extras. The two existing constructors stay untouched, so the one-argument calls already in the program keep compiling and keep sending nulls.

The selection argument array is mutable, and the task is read later on the worker thread. A caller who reuses or changes the array after construction would silently change the query. So I clone it on the way in when it is not null. The public getter hands back a clone as well, so outside code cannot reach into the task. Inside the worker I read the private fields directly, the same way the query already reads mRequestTask.mRequestUri. I add plain getters for the selection and the sort order too, in the same javadoc style as getRequestType, so a caller can inspect a task it has been handed.

The field comment on mRequestType says it is overwritten by both constructors. With three constructors that wording goes stale. The new constructor still sets it through this(uri), so I reword the comment to say every constructor. The comment in the loop that says the list keeps the cursor's row order stays true. I extend it to say that this order is the task's sort order when one is given and the provider's default otherwise, because that is now the point of that ordering.

A worked example. A task built as RequestTask(FILE_URI, "original_type = ?", new String[] {"2"}, "orignal_size DESC") gives the query the selection "original_type = ?", the argument "2" and the order "orignal_size DESC". The listener then receives only rows whose original_type is 2, largest first. Under the present lines no such task can be built. The nearest a caller can do is RequestTask(FILE_URI), which sends null, null, null and gets every row in provider order. Under the new lines that same one-argument task still sends null for all three, because the new fields default to null, so it gets the same result as today.

Edge cases. Passing null for any of the three extras is allowed and means no filter, no arguments or no ordering, which matches what the resolver accepts. A selection with question marks but no argument array, or a sort order naming a column the provider lacks, is a caller error. The provider will throw from query. That exception already propagates out of fetchDataFromDatabase before the post, after the finally runs, so no callback is made. That behaviour is unchanged and now simply has one more way to be reached. A path task never sets the extras and never reaches the query, so it still runs the empty file-system method and produces no callback.

Nothing else needs to change. The stop flag, the handler post and the recheck inside the Runnable all work on whatever list the loop builds. A filtered cursor that matches no rows behaves like an empty table: the count check skips the loop and an empty list is posted. The column reads still use the same names, so a filter cannot change how a row maps to an EncryptionFileInfo.

A test should pin down three things. First, a task built from a Uri alone still yields the full table in provider order, which guards the existing callers. Second, a task with a selection and arguments yields only matching rows, and a task with a sort order yields them in that order. Third, changing the caller's argument array after constructing the task does not change the query, and changing the array returned by getSelectionArgs does not either. It is also worth checking that getRequestType on a four-argument task reports the Uri type. The path through fetchDataFromDatabase depends on that.

The change stays inside RequestTask and the single query call, so the worker's threading, stop handling and callback contract are exactly what they were.

@@ -36,8 +36,11 @@
         public static class RequestTask {
             private Uri mRequestUri;
             private String mRequestPath;
-            /**
-             * Overwritten by both constructors; the initializer just gives a defined value.
+            private String mSelection;
+            private String[] mSelectionArgs;
+            private String mSortOrder;
+            /**
+             * Overwritten by every constructor; the initializer just gives a defined value.
              */
             private int mRequestType = URI_REQUEST;
             
@@ -53,6 +56,23 @@
             
             /**
              * 
+             * constructor with a filter and an order for the database query
+             * @param uri:database Uri
+             * @param selection:where clause without the WHERE keyword, null for all rows
+             * @param selectionArgs:values for the ? in selection, may be null
+             * @param sortOrder:order by clause without ORDER BY, null for the provider default
+             */
+            public RequestTask(final Uri uri, final String selection,
+                    final String[] selectionArgs, final String sortOrder) {
+                this(uri);
+                mSelection = selection;
+                // Copied so later changes to the caller's array do not reach the query.
+                mSelectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+                mSortOrder = sortOrder;
+            }
+            
+            /**
+             * 
              * can't support
              * @param path:path string
              */
@@ -68,6 +88,33 @@
              */
             public int getRequestType() {
                  return mRequestType;
+            }
+            
+            /**
+             * 
+             * get selection
+             * @return where clause, or null when every row is read
+             */
+            public String getSelection() {
+                return mSelection;
+            }
+            
+            /**
+             * 
+             * get selection arguments
+             * @return a copy of the arguments, or null when none were given
+             */
+            public String[] getSelectionArgs() {
+                return mSelectionArgs == null ? null : mSelectionArgs.clone();
+            }
+            
+            /**
+             * 
+             * get sort order
+             * @return order by clause, or null for the provider default
+             */
+            public String getSortOrder() {
+                return mSortOrder;
             }
          
         }
@@ -156,7 +203,8 @@
             Cursor cursor = null;
             try {
                 cursor = mContext.getContentResolver().query(mRequestTask.mRequestUri, 
-                    null, null, null, null);
+                    null, mRequestTask.mSelection, mRequestTask.mSelectionArgs,
+                    mRequestTask.mSortOrder);
                 // A null or empty cursor skips the loop and an empty list is still posted.
                 if (cursor != null && cursor.getCount() > 0) {
                      cursor.moveToFirst();
@@ -183,7 +231,8 @@
                          File deleteThumbFile = new File(
                              SafeUtils.getEncryptionPath(rootPath, orginalName));                
                          // Each row becomes one EncryptionFileInfo, so the list keeps the cursor's
-                         // row order.
+                         // row order: the task's sort order when one is given, otherwise the
+                         // provider's default.
                          EncryptionFileInfo info = new EncryptionFileInfo(
                              orignalPath, encryptionName, rootPath, 
                              orignalSize, orignalType);
